When the system rebuilds the confirmation dialog, for example after a rotation, it comes back on screen without its listener. The user taps Yes, the dialog closes, and nothing happens. A question that looks answered but isn't is worse than no question.

An activity or fragment that opts in should still get the answer after a rebuild, and be able to tell which of its dialogs was answered. If nobody can take the answer by the time the rebuilt dialog resumes, it should close itself without answering. Callers using setListener must see no change while that listener is attached.

The listener lives in a plain private field, filled by setListener. When the system destroys the activity and recreates it, it makes a new DialogConfirmation through the default constructor and hands back the arguments and saved state, but nothing refills that field. The three places that report an answer, onCancel and the two click handlers, each check listener for null and do nothing when it is missing. So the null check avoids a crash and turns the failure into silence: the buttons call dismiss, the dialog goes away, and the answer is dropped.

The usual way in makes this easy to hit. BaseActivity creates a new dialog and passes it a listener in the next step, so the link between the two exists only in that one instance. The listener is probably often an anonymous object that captures local state, and such an object cannot go into the arguments. Saving the listener itself is therefore not an option.

What does survive a rebuild is the fragment's place in the tree: its activity, its parent fragment, its target fragment and its tag. I want the dialog to find its recipient through those when the field is empty. The lookup goes from the most specific to the least: the target fragment, which an opener sets on purpose, then the parent fragment, then the activity. The first one that accepts answers gets it.

The obvious shortcut is to check whether the activity implements BaseActivity.CustomDialogListner and call that. I reject it because onYesClick and onNoClick carry no hint of which question was asked. A screen that implements the interface for one dialog would receive a Yes meant for another, and a wrongly routed Yes may do something the user never agreed to. A separate nested interface, AnswerHost, whose single method receives the fragment tag and the answer, removes that risk. It is also opt-in, since no existing class can be implementing it yet.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field alive, but the old listener may well hold the destroyed activity and act on dead views. It also does nothing when the whole process is killed and restored. I leave it alone.

Then there is the case with no listener and no host, which is where every current caller stands after a rebuild unless it attaches again. Showing a question whose answer goes nowhere is misleading, so the rebuilt dialog should close. I do the check in onResume and not in onActivityCreated, because an owner may find the fragment by tag and call setListener again during its own startup, and resuming is the latest sensible moment to wait for that. The dialog may appear for an instant before it closes, which I accept. Closing with dismiss does not go through onCancel, as the comment in the Yes handler already says, so no false No is sent.

That closing must apply to rebuilt dialogs only. Someone may show a fresh dialog with no listener as a plain notice, and today it stays up until tapped. I record in onActivityCreated whether savedInstanceState is non-null and test that flag together with the missing recipient. A fragment that was showing as a dialog saves its dialog state, so a rebuilt one should arrive with a non-null bundle; that is worth confirming on a device with activities not kept.

Take a dialog shown with the tag "remove_item" from an activity, then a rotation, then a tap on Yes. Under the present lines listener is null in the new instance, dismiss runs, the if is false, and nobody is told. Under the new lines, if the activity implements AnswerHost, it receives onConfirmationAnswer("remove_item", true); a back press instead gives onConfirmationAnswer("remove_item", false). If the activity does not implement it and nobody calls setListener again, onResume finds rebuilt true and no host, and the dialog closes before it can collect a meaningless answer. Without any rotation the listener is set, and the same tap calls onYesClick once, after dismiss, exactly as now.

With a second kind of recipient, three copies of the choice would be awkward, so all three places go through one private method, answer, which takes a boolean. A set listener always wins and the host is then not called, so one tap never produces two answers. The handlers keep calling dismiss first. That is safe for the lookup because dismiss commits its fragment transaction for later, so the activity, parent and target are still reachable when answer runs in the same click. The tag can be null if the dialog was shown without one, and the interface comment should say so. The file header and the class comment both describe the old limitation and need to change with it.

A test should pin down four things: that a set listener receives the answer and an available host does not; that a recreated dialog delivers Yes, No and cancel to its host with the right tag; that a recreated dialog with neither recipient is gone after resume and has sent nothing; and that a fresh dialog without a listener stays open. A case where setListener is called again before resume should also keep the dialog up and use that listener.

@@ -3,8 +3,9 @@
  * plain field. onCreateView drops the title feature and inflates the layout; onActivityCreated
  * then finds the buttons and text views in that inflated view, wires the buttons and fills the
  * texts from the arguments. Because the listener is a field and not an argument, a fragment
- * rebuilt by the system has none until setListener is called again, and its answers then reach no
- * one.
+ * rebuilt by the system has none until setListener is called again. Its answers then go to an
+ * AnswerHost, which the fragment can find again by itself; a rebuilt dialog that has neither by
+ * the time it resumes closes without an answer.
  */
 package com.talletor.customviews;
 
@@ -22,12 +23,24 @@
 import com.talletor.R;
 
 /**
- * Two-button (Yes / No) confirmation dialog. Arguments: "title" and "msg". setListener must be
- * called before it is shown; Yes calls onYesClick, No calls onNoClick, then the dialog closes.
+ * Two-button (Yes / No) confirmation dialog. Arguments: "title" and "msg". Either setListener is
+ * called before it is shown, and Yes calls onYesClick and No calls onNoClick, or the target
+ * fragment, parent fragment or activity is an AnswerHost. A set listener goes before any host.
  */
 public class DialogConfirmation extends DialogFragment {
 
+    /** Takes the answers of dialogs that have no listener, also after the system rebuilt them. */
+    public interface AnswerHost {
+        /**
+         * @param tag the tag the dialog was shown with, null if it had none
+         * @param yes true for Yes, false for No, back or an outside tap
+         */
+        void onConfirmationAnswer(String tag, boolean yes);
+    }
+
     private BaseActivity.CustomDialogListner listener;
+    // True when the system made this fragment again from saved state.
+    private boolean rebuilt;
 
     public void setListener(BaseActivity.CustomDialogListner customDialogListner) {
         this.listener = customDialogListner;
@@ -48,14 +61,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNoClick();
-        }
+        answer(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rebuilt = savedInstanceState != null;
         Bundle arguments = getArguments();
         View root = getView();
 
@@ -67,18 +79,14 @@
                 // dismiss does not pass through onCancel, so each button reports exactly one
                 // answer and No is never sent twice.
                 dismiss();
-                if (listener != null) {
-                    listener.onYesClick();
-                }
+                answer(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onNoClick();
-                }
+                answer(false);
             }
         });
 
@@ -94,4 +102,41 @@
         }
         text.setText(arguments != null ? arguments.getString("msg") : "");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that an owner can still call setListener while it starts up.
+        if (rebuilt && listener == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    /** Sends the answer to the listener or, when there is none, to the host. */
+    private void answer(boolean yes) {
+        if (listener == null) {
+            AnswerHost host = findHost();
+            if (host != null) {
+                host.onConfirmationAnswer(getTag(), yes);
+            }
+        } else if (yes) {
+            listener.onYesClick();
+        } else {
+            listener.onNoClick();
+        }
+    }
+
+    /** Looks from the most specific owner to the least; null when none of them is a host. */
+    private AnswerHost findHost() {
+        if (getTargetFragment() instanceof AnswerHost) {
+            return (AnswerHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
 }
